The settings screen tests only check that an invalid time saves nothing when the profile is still empty. Nothing checks that a failed save leaves earlier saved values alone, and nothing checks the checkbox on a failed save. Nothing tries text that is not a number either. An invalid entry could overwrite a good saved time, or store a changed checkbox on its own, and the tests would still pass. The tests should cover these cases. They should also confirm that a valid save after failed attempts still works, and that an unchecked save keeps the time.

The first test opens the settings screen on an empty profile and tries two invalid times. The first is an empty field, the second is "99999999999999999999". After each one it asserts that `perfil` has no "tiempo" key and that `configuracion.isFinishing()` is false. Only then does it check the box, enter "45" and save. The file's header gives the rule: "An empty field or one too large for a long must save nothing and keep the screen open." The test only half checks this. It looks at the "tiempo" key and never at "cuentaatras". It also only runs on a profile with nothing stored, where "save nothing" and "overwrite with nothing" look the same.

That leaves a real gap. Suppose the screen writes the checkbox first and then fails while reading the time. Or suppose it writes a fallback time when the field cannot be read. The current assertions would miss the first case completely. The second would be caught only while the profile is empty. The case that matters to a user is different: they already have a saved time, they clear the field by mistake and press guardar. That case is never exercised.

The second test, `muestraLoGuardadoYGuardaDesmarcado`, stores "s" and 30, opens the screen, unchecks the box and saves. It then asserts only the "N" flag. It does not check that the time of 30 shown in the field is written back as 30. It also does not check that a successful save closes the screen, which the first test does assert for its own valid save.

There is also an input class no test tries: text that is not a number at all. The field probably restricts the keyboard to digits, but `setText` and pasted content get past that. The overflow case is rejected without a crash, so the screen probably parses with `Long.parseLong` and catches `NumberFormatException`. "abc" throws that same exception, so it should get the same treatment. That is an inference about the screen, which is exactly why a test should pin it down.

I will sharpen the tests and leave production code alone. The file already repeats a pattern each time: set the text, click `R.id.guardar`, assert the screen did not finish. A small private helper, `guardarSinExito(configuracion, texto)`, gathers those three steps. The invalid cases then read as a list of inputs, and the not-finishing check stays part of every attempt. No assertion is lost. Each former pair of assertions becomes one helper call plus the profile checks. I considered adding a helper for the successful save as well. The valid saves differ in what they assert afterwards, so spelling them out stays clearer.

In the first test, the invalid block now runs three inputs: "", "abc" and "99999999999999999999". After each one it asserts that neither "tiempo" nor "cuentaatras" is in `perfil`. The box is unchecked at that point. If the screen wrote the flag before validating the time, "cuentaatras" would appear as "N", and the new assertion catches that. I move the `perfil` lookup above the first attempt because the helper now does the clicking. The rest of that test is unchanged: the valid "45" save, the read-back with `getLong`, and the return to the main activity with the countdown from "45:00:00" to "44:00:00".

A new test, `unValorNoValidoNoPisaLoGuardado`, covers the overwrite case. It stores "S" and 30 before `abrir()`, just as the second test seeds its profile. It opens the screen and confirms the box shows checked. Then it unchecks the box, so a partial write would be visible as an "N". It loops over the same three invalid texts. After each attempt it asserts that `perfil` still reads "S" and 30, and the helper asserts the screen stays open. Finally it enters "60" and saves. That must write "N" and 60 and finish the activity, which shows the earlier failures left nothing stuck.

Here are two inputs under that test. With stored "S"/30, box unchecked and field "", the expected result is "S" and 30 in the profile and an open screen. Today no test looks at this at all. If the screen wrote "N" and then bailed out, `perfil.getString("cuentaatras", "")` would return "N" and the test would fail on the first loop pass. With field "60" after the failures, the expected result is "N", `getLong("tiempo", 0)` returning 60, and `isFinishing()` true.

The second test gains three checks. It reads the profile once into a local. It asserts "N" as before. It asserts that the time is still 30, because the field was seeded with "30" and saved unchanged. It asserts that the screen finished. The comment above it says that unchecking writes "N". I extend it to say the stored time of 30 is saved back as well, so the comment still describes everything the test asserts.

The header comment at the top of the file states the rule the tests enforce, and it needs to grow to match. It should say that text which is not a number is rejected like an empty or oversized field. It should also say that a rejected save stores neither the time nor the checkbox and leaves earlier stored values as they were. No imports change: `SharedPreferences`, `EditText`, `CheckBox` and `RuntimeEnvironment` are already imported, and the loop uses a plain `String[]`.

Some edge cases are deliberately left out. A negative number such as "-5" parses as a valid long, and I cannot say from these lines whether the screen should accept it. Asserting either way would invent behaviour. Leading or trailing spaces are in the same position. The new tests stick to inputs that either the header rule or the existing overflow case already settles.

@@ -2,7 +2,8 @@
  * Tests the settings screen, opened from the main activity's first menu item. It checks the
  * defaults and the stored values, and saves them into the "perfil" SharedPreferences. The first
  * test then returns to the main activity to confirm the clock counts down from the saved time. An
- * empty field or one too large for a long must save nothing and keep the screen open.
+ * empty field, text that is not a number or one too large for a long must save nothing, neither the
+ * time nor the checkbox, leave any values stored before as they were and keep the screen open.
  */
 package mdps.rojadirecta;
 
@@ -43,6 +44,16 @@
 		return configuracion;
 	}
 
+	/**
+	 * Writes the given text into the time field, presses guardar and checks that the screen stays
+	 * open, as it must for any time that cannot be saved.
+	 */
+	private void guardarSinExito(Configuracion configuracion, String texto) {
+		((EditText) configuracion.findViewById(R.id.tiempo)).setText(texto);
+		configuracion.findViewById(R.id.guardar).performClick();
+		assertFalse(configuracion.isFinishing());
+	}
+
 	@Test
 	public void guardaYLaPantallaPrincipalLoUsa() {
 		abrir();
@@ -52,17 +63,19 @@
 		assertFalse(cuentaatras.isChecked());
 		assertEquals("90", tiempo.getText().toString());
 
-		// con el campo vacio no se guarda nada y la pantalla sigue abierta
-		tiempo.setText("");
-		configuracion.findViewById(R.id.guardar).performClick();
+		// con el campo vacio no se guarda nada, ni siquiera la casilla, y la pantalla sigue abierta
 		SharedPreferences perfil = configuracion.getSharedPreferences("perfil", Context.MODE_PRIVATE);
+		guardarSinExito(configuracion, "");
 		assertFalse(perfil.contains("tiempo"));
-		assertFalse(configuracion.isFinishing());
+		assertFalse(perfil.contains("cuentaatras"));
+		// ni con texto que no es un numero
+		guardarSinExito(configuracion, "abc");
+		assertFalse(perfil.contains("tiempo"));
+		assertFalse(perfil.contains("cuentaatras"));
 		// ni con un numero que no cabe en un long
-		tiempo.setText("99999999999999999999");
-		configuracion.findViewById(R.id.guardar).performClick();
+		guardarSinExito(configuracion, "99999999999999999999");
 		assertFalse(perfil.contains("tiempo"));
-		assertFalse(configuracion.isFinishing());
+		assertFalse(perfil.contains("cuentaatras"));
 
 		cuentaatras.setChecked(true);
 		tiempo.setText("45");
@@ -85,9 +98,35 @@
 	}
 
 	@Test
+	public void unValorNoValidoNoPisaLoGuardado() {
+		// With values already stored, a time that cannot be saved changes neither the time nor the
+		// flag, even after unchecking the box; a valid time afterwards saves both and closes.
+		RuntimeEnvironment.getApplication().getSharedPreferences("perfil", Context.MODE_PRIVATE).edit()
+				.putString("cuentaatras", "S").putLong("tiempo", 30).commit();
+		abrir();
+		Configuracion configuracion = abrirConfiguracion();
+		CheckBox cuentaatras = (CheckBox) configuracion.findViewById(R.id.cuentaatras);
+		assertTrue(cuentaatras.isChecked());
+		cuentaatras.setChecked(false);
+		SharedPreferences perfil = configuracion.getSharedPreferences("perfil", Context.MODE_PRIVATE);
+		for (String texto : new String[] { "", "abc", "99999999999999999999" }) {
+			guardarSinExito(configuracion, texto);
+			assertEquals("S", perfil.getString("cuentaatras", ""));
+			assertEquals(30, perfil.getLong("tiempo", 0));
+		}
+
+		((EditText) configuracion.findViewById(R.id.tiempo)).setText("60");
+		configuracion.findViewById(R.id.guardar).performClick();
+		assertEquals("N", perfil.getString("cuentaatras", ""));
+		assertEquals(60, perfil.getLong("tiempo", 0));
+		assertTrue(configuracion.isFinishing());
+	}
+
+	@Test
 	public void muestraLoGuardadoYGuardaDesmarcado() {
 		// The stored flag is lowercase "s", yet the checkbox opens checked, so reading accepts
-		// either case; saving with it unchecked writes "N".
+		// either case; saving with it unchecked writes "N", keeps the stored time of 30 and closes
+		// the screen.
 		RuntimeEnvironment.getApplication().getSharedPreferences("perfil", Context.MODE_PRIVATE).edit()
 				.putString("cuentaatras", "s").putLong("tiempo", 30).commit();
 		abrir();
@@ -97,6 +136,9 @@
 		assertEquals("30", ((EditText) configuracion.findViewById(R.id.tiempo)).getText().toString());
 		cuentaatras.setChecked(false);
 		configuracion.findViewById(R.id.guardar).performClick();
-		assertEquals("N", configuracion.getSharedPreferences("perfil", Context.MODE_PRIVATE).getString("cuentaatras", ""));
+		SharedPreferences perfil = configuracion.getSharedPreferences("perfil", Context.MODE_PRIVATE);
+		assertEquals("N", perfil.getString("cuentaatras", ""));
+		assertEquals(30, perfil.getLong("tiempo", 0));
+		assertTrue(configuracion.isFinishing());
 	}
 }
